Every intent in MessageCenterViewModel handles its request outcome with its own copy of the same steps: log the body and update the view state on success, log the exception on failure. The three copies differ only in the state they produce, so any change to how outcomes are handled has to be made three times, and one copy can easily drift from the others. Outcome handling should be written once, with each intent stating only its request and its resulting state. View states, their order and the log output must stay exactly as they are now.

Each of the three branches ends in the same shape. If result.isSuccess holds, the branch logs result.getOrNull() at debug level and calls updateViewState. Then result.exceptionOrNull()?.let logs the exception at error level. The tag and the "handleIntent: " prefix are identical everywhere, and the only real difference is the state: ShowMyAskData with the rows, ShowReplyData with the rows, or AllRead.

This means that the rule "a success emits one state, a failure only logs" exists as three separate pieces of code rather than one. The comment explaining that exactly one of the success block and the error log runs stands only beside the GetMyAsk copy, although it applies equally to the other two. Anyone who later wants failures to do more than log has to find and change every copy, and a fourth intent would start with another paste.

I want one private function, reportResult, that takes the Result and a toState function. It logs, emits the built state on success and logs the exception on failure. Each branch then keeps its val result and its request call, and follows them with one call that names the state. The comment about success and failure moves into reportResult, where it covers all three intents.

I considered letting the shared function make the request as well, which would shorten the branches further. That would tie its signature to the exact parameter types of request and of the block it takes, and those belong to the network layer. Accepting a finished Result needs only isSuccess, getOrNull and exceptionOrNull, which the branches already use. The type is probably the standard kotlin.Result, since no other Result is mentioned and these three members match it. I also make reportResult a suspend function, because updateViewState is called from the suspending handleIntent today, and whether it suspends itself is something I still have to check. Being suspend works in both cases.

The parameter of toState has to be nullable. A successful request can carry a null body, and the list branches deal with that through ?.rows.orEmpty(). For the same reason, reportResult must test isSuccess and not shorten the check to a null test on getOrNull(), because that would treat a success without a body as if nothing had happened. AllRead makes this concrete: its branch ignores the body, so a null body must still lead to the AllRead state.

Take GetMyAsk with a successful response whose rows are null. The present lines log the body and emit ShowMyAskData with an empty list. Under the new lines, reportResult logs the same body, passes it to the lambda, and it?.rows.orEmpty() gives the same empty list, so the same state is emitted. Now take GetReplyList failing with an IOException whose message is "timeout". Today isSuccess is false, no state is emitted, and the error log reads "handleIntent: java.io.IOException: timeout". With reportResult, toState is never called, and the same text is logged under the same tag.

The order within a success also holds: the debug log comes first, then the state is built and passed to updateViewState. I keep the "handleIntent: " prefix even though the log calls now sit in reportResult, because the text still names the entry point and log filters may depend on it. MessageCenterActivity and MessageListFragment each hold a MessageCenterViewModel, and nothing changes for them, because handleIntent keeps its signature and the new function is private.

A test should pin down both outcomes for each intent. On success it should expect exactly one state of the right kind, with the rows passed through for the two list requests. On failure it should expect no state at all. Two further cases deserve their own checks: a null body for a list request, which must give an empty list, and a null body for AllRead, which must still give AllRead. Those are the cases that a careless later simplification of reportResult would break first.

@@ -16,6 +16,22 @@
  * state; a successful mark-all-read gives AllRead.
  */
 class MessageCenterViewModel : MVIViewModel<MessageCenterViewState, MessageCenterIntent>() {
+    /**
+     * Logs [result] and, only on success, emits the state that [toState] builds from the response
+     * body, which may be null. A failure is only logged and emits no state.
+     */
+    private suspend fun <T> reportResult(result: Result<T>, toState: (T?) -> MessageCenterViewState) {
+        if (result.isSuccess) {
+            Log.d("MessageCenterViewModel", "handleIntent: " + result.getOrNull())
+            updateViewState(toState(result.getOrNull()))
+        }
+        // A Result is either a success or a failure, so exactly one of the success block and
+        // this error log runs.
+        result.exceptionOrNull()?.let {
+            Log.e("MessageCenterViewModel", "handleIntent: $it")
+        }
+    }
+
     override suspend fun handleIntent(intent: MessageCenterIntent) {
 
         // An intent equal to none of the three cases falls through every branch and sends no
@@ -25,42 +41,22 @@
                 request(MessageApi::class.java) {
                     it.getMyAsk()
                 }
-            if (result.isSuccess) {
-                Log.d("MessageCenterViewModel", "handleIntent: " + result.getOrNull())
-                // A null body or null rows becomes an empty list, so the view still gets a list on
-                // success.
-                updateViewState(MessageCenterViewState.ShowMyAskData(result.getOrNull()?.rows.orEmpty()))
-            }
-            // A Result is either a success or a failure, so exactly one of the success block and
-            // this error log runs.
-            result.exceptionOrNull()?.let {
-                Log.e("MessageCenterViewModel", "handleIntent: $it")
-            }
+            // A null body or null rows becomes an empty list, so the view still gets a list on
+            // success.
+            reportResult(result) { MessageCenterViewState.ShowMyAskData(it?.rows.orEmpty()) }
         } else if (intent == MessageCenterIntent.GetReplyList) {
             val result =
                 request(MessageApi::class.java) {
                     it.getReplyList()
                 }
-            if (result.isSuccess) {
-                Log.d("MessageCenterViewModel", "handleIntent: " + result.getOrNull())
-                updateViewState(MessageCenterViewState.ShowReplyData(result.getOrNull()?.rows.orEmpty()))
-            }
-            result.exceptionOrNull()?.let {
-                Log.e("MessageCenterViewModel", "handleIntent: $it")
-            }
+            reportResult(result) { MessageCenterViewState.ShowReplyData(it?.rows.orEmpty()) }
         } else if (intent == MessageCenterIntent.AllRead) {
             val result =
                 request(MessageApi::class.java) {
                     it.allRead()
                 }
-            if (result.isSuccess) {
-                Log.d("MessageCenterViewModel", "handleIntent: " + result.getOrNull())
-                // The response body is not read here: any successful request leads to AllRead.
-                updateViewState(MessageCenterViewState.AllRead)
-            }
-            result.exceptionOrNull()?.let {
-                Log.e("MessageCenterViewModel", "handleIntent: $it")
-            }
+            // The response body is not read here: any successful request leads to AllRead.
+            reportResult(result) { MessageCenterViewState.AllRead }
         }
 
 
